When a backup is restored onto a device that already has the same wrap key or party group key update todo, the device ends up with that todo twice. Copying should leave it with one such entry, so nobody handles the same update twice.

In convertByType, the UPDATE_WRAPKEY and UPDATE_PGK cases give the copy the original's mid and insert it straight away, without looking at what the restoring serial already holds. If that device is already waiting on the same update, it gets a second row pointing at the same mid. RegionProviderImpl and RestoreProviderImpl both reach this through copyTodos2RestoreDevice, and a restoring device that was already in the cell group probably has such todos of its own. Repeating a restore would also add the rows again.

I put the check where these two cases insert, because there the copy is complete and carries the original mid, which makes the comparison meaningful. Filtering the whole list in copyTodos2RestoreDevice looks simpler, but it would need to know which types keep their mid, and it would read the list before any copies exist. The price is one getMissionsBySn lookup per update todo, which I accept because a restore is rare and these lists are probably short. The other types keep their present handling.

I compare type, mid, application, entity and party group, not mid alone, since I don't want to assume a mid is unique across groups. Objects.equals handles an absent party group and works whether the getters return primitives or boxed values. Two identical update todos on the backup chip also collapse into one copy. I still have to check that getMissionsBySn returns only open todos; if it returned finished ones, a completed update could suppress a copy.

Say the backup chip has an UPDATE_PGK todo with mid 42 and the restoring device has the same one. Today the device ends with two rows for mid 42; afterwards it keeps its single row, with its old creation time. If the backup also has mid 43 and the device does not, 43 is copied in both versions. A test should pin down both cases, plus one where the mid matches but the party group differs, which must still be copied.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.nutz.dao.Cnd;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -326,8 +327,8 @@
      * 拷贝待办到恢复设备上
      */
     protected void copyTodos2RestoreDevice(String chipSN,String sn,String kekId,String encKek) throws JSONException {
-        // Each mission of the backup chip is copied for the restoring serial sn; the original
-        // missions are left in place.
+        // Each mission of the backup chip is copied for the restoring serial sn, except an update
+        // mission that sn already has; the original missions are left in place.
         List<TMission> missions = missionDao.getMissionsBySn(chipSN);
 
         if(!missions.isEmpty()){
@@ -336,6 +337,23 @@
             }
         }
     }
+
+    /**
+     * 恢复设备上没有相同待办时才新增
+     */
+    private void insertIfAbsent(TMission mission) {
+        // Creation time is left out of the comparison, as it always differs between copies.
+        for(TMission p : missionDao.getMissionsBySn(mission.getSn())){
+            if(Objects.equals(p.getType(), mission.getType()) && Objects.equals(p.getMid(), mission.getMid())
+                    && Objects.equals(p.getAppID(), mission.getAppID())
+                    && Objects.equals(p.getEntityId(), mission.getEntityId())
+                    && Objects.equals(p.getPartyGroupId(), mission.getPartyGroupId())){
+                return;
+            }
+        }
+        missionDao.insert(mission);
+    }
+
     /**
      * 根据类型转换待办事项
      * @throws JSONException
@@ -362,12 +380,12 @@
                     // Wrap key and party group key update missions reuse the original mid and copy
                     // no data.
                     mission.setMid(m.getMid());
-                    missionDao.insert(mission);
+                    insertIfAbsent(mission);
                     break;
                 //待审批
                 case TodoType.UPDATE_PGK:{
                     mission.setMid(m.getMid());
-                    missionDao.insert(mission);
+                    insertIfAbsent(mission);
                     break;
                 }
                 //待激活
